Code that a service runs on a thread of its own cannot find its service context: getServiceContext() returns null there, and the only way to bind a context to a thread is a protected method meant for framework implementations. Services that use worker threads or executors therefore have to pass the context by hand through every layer. A service should be able to take a Runnable or a Callable and have it run with that service's context current on whichever thread executes it. Afterwards the thread must have its earlier context back, even if the work fails. Existing behaviour stays unchanged.

getServiceContext() returns whatever threadServiceContext holds for the calling thread. The only way in this class to fill that slot is setServiceContextForThread, which binds the given context to the calling thread only. A thread on which nobody has made that call gets null, and the comment in getServiceContext() says so and tells callers to handle it. That is fine for code that really is outside the framework. It is awkward for code that belongs to a service and merely happens to run on a worker thread the service started.

Such a service has no good way out today. The setter is protected, and ServiceContextImpl overrides it as protected too, so ordinary service code holding a ServiceContext cannot normally call it. What remains is handing the context down as an argument, which defeats the purpose of a static lookup and does not help with library code that calls getServiceContext() itself. The need is for a public operation that carries the context across to another thread for a limited time.

Making the setter public would be the shortest answer, but I don't want it. It would let any caller install any context on any thread and leave it there, and on a pooled thread a forgotten binding would show up in the next, unrelated task. An inheritable thread local is no better: it copies the value when a thread is created, so a pool thread would keep the context of whoever caused its creation, and it would also change what getServiceContext() returns on threads that get null now. Wrapping the task ties the binding to the work instead of the thread, and gives it an obvious end.

So I add two instance methods, bindRunnable and bindCallable. Each returns a wrapper that, when run, remembers the thread's present context, sets the one it was created from, runs the task, and puts the remembered value back in a finally block. I want both forms because Runnable has no result and cannot throw checked exceptions, while work submitted for a result is normally a Callable; its value and its exceptions pass straight through. The wrappers use the thread local directly, since the setter is an overridable hook for implementations and this is only a scoped swap of one slot.

Take a service with context A and a fresh executor thread. Today a submitted Runnable that calls getServiceContext() gets null. With the same Runnable passed through A.bindRunnable, the call gives A during the task, and once the task has ended the thread's value is null again. Now take a thread already bound to B that runs the wrapped task itself, as an executor may do when it is saturated. Inside the task the lookup gives A, and afterwards it gives B, not null.

That second case is why I restore the earlier value and don't simply clear the slot. Clearing would strip a framework-managed thread of its own context as a side effect of running a helper task. Nested wrappers work for the same reason, each one undoing only its own step. When the earlier value is null, setting null is enough, because the setter's comment already treats that as clearing the slot.

One limit deserves care: the wrapper carries a reference to the context, not a snapshot of it. Session and request data are probably looked up by the implementation when they are asked for, so a task that outlives its request may find something different from what was there at submission. Whether ServiceContextImpl answers those calls sensibly from a foreign thread still has to be checked. The class description and the remark about null results also need to mention wrapped tasks, since the latter would otherwise be wrong.

Tests should pin down that a wrapped task on a new thread sees the context it was bound from, and that the same thread reports null afterwards. They should cover a thread with an existing context, a task that throws, where the earlier context must be back and the exception must arrive unaltered, and a Callable whose result comes through. An unwrapped task on a fresh thread should still get null.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.management.MBeanServer;
 
@@ -15,6 +16,9 @@
  * Provides access to the services framework interface 
  * com.valmeto.pcsf.servicesframework.service.ServicesFramework, which can be
  * used to explicitly start or stop services or shut down the node.
+ * 
+ * Services that run work on threads of their own can wrap it with bindRunnable
+ * or bindCallable, so that getServiceContext() also works on those threads.
  */
 
 public abstract class ServiceContext
@@ -22,7 +26,8 @@
     // Return the current service context for the thread that called this operation.
     public static ServiceContext getServiceContext()
     {
-        // Returns null on any thread for which setServiceContextForThread was never called, so
+        // Returns null on any thread for which setServiceContextForThread was never called, except
+        // inside a task wrapped by bindRunnable or bindCallable, so
         // callers outside framework-managed threads must handle a null result.
         return threadServiceContext.get();
     }
@@ -73,6 +78,51 @@
         threadServiceContext.set(srvcContext);
     }
 
+
+    // Wrap a task so that this ServiceContext is the current one while the task runs,
+    // on whichever thread runs it. The thread's earlier context is restored afterwards.
+    public Runnable bindRunnable(final Runnable task)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                ServiceContext previous = threadServiceContext.get();
+                threadServiceContext.set(ServiceContext.this);
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    threadServiceContext.set(previous);
+                }
+            }
+        };
+    }
+
+
+    // Same as bindRunnable, for a task that returns a result or throws an exception.
+    public <V> Callable<V> bindCallable(final Callable<V> task)
+    {
+        return new Callable<V>()
+        {
+            public V call() throws Exception
+            {
+                ServiceContext previous = threadServiceContext.get();
+                threadServiceContext.set(ServiceContext.this);
+                try
+                {
+                    return task.call();
+                }
+                finally
+                {
+                    threadServiceContext.set(previous);
+                }
+            }
+        };
+    }
+
     
     // For use by services framework implementations. Mark the ServiceContext
     // as initialized.
